The leaderboard load callbacks do not clean up reliably. When a top-score load comes back without a score buffer, the callback throws before the result is released. Paging through the top scores can crash in two ways: a page callback can receive no result at all, or the client can disconnect between pages. In both cases the exception escapes the callback and the current result is never released. Every load result should be released exactly once, whether it succeeds, fails or comes back empty. A failed or interrupted load should leave the cached values alone, and the paging should end quietly with a log line.

There are three asynchronous score loads that hand back a `Leaderboards.LoadScoresResult`: the top-score query behind `getTopScore`, the first page in `listPlayerInfos`, and each further page in `listMorePlayer`. Each result holds a score buffer that has to be released. Each callback currently releases it in a different way, and none of them does so on every path.

In `getTopScore`, the callback goes straight to `loadScoresResult.getScores().getCount()`. If the load failed and the result carries no buffer, that call throws a NullPointerException. The catch block prints the stack trace, but `loadScoresResult.release()` sits inside the try, after the read, so it is skipped. The comment next to it claims the buffer is released "whether or not it held any entry", which is only true when the read itself succeeds. For a result with a failing status and a null buffer, the present lines store nothing, which is correct, but they also leak the result.

In `listPlayerInfos`, the success branch calls `listMorePlayer(lsb)` and then `loadScoresResult.release()`. The else branch, taken when the status is not OK or the buffer is null, only logs. A non-null result with a bad status is therefore never released. There is also no try around the callback body. If `listMorePlayer` throws while starting the next load, the exception leaves the callback and the release line after it never runs.

`listMorePlayer` is the worst of the three. It calls `Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), ...)` without checking that the client is still connected. The chain runs for up to 25 pages, each started from the previous page's callback, so a disconnect partway through is entirely plausible. The Play Games client probably rejects the call with an IllegalStateException. That exception is thrown inside the result callback of the previous page, before that callback reaches its `loadScoresResult.release()`. Nothing catches it, so it propagates on whatever thread delivers results, which is probably the main thread, and that takes the game down. Separately, the callback ends with an unconditional `loadScoresResult.release()`. The success test just above it guards against a null result, but the release does not, so a null result gets as far as logging and then throws a NullPointerException on the release.

Two worked cases show the difference. First, `getTopScore` is called while connected and the load returns a result whose status is an error and whose `getScores()` is null. Today the NullPointerException is caught, `mTopScoresMap` keeps its old value, and the result is never released. After the fix the cache is still unchanged and `getTopScore` still returns whatever it held, but the result is released in a finally block. Second, the paging chain is at `page` 10 when the client disconnects, and the next page result arrives with status OK. Today `page` drops to 9, `listMorePlayer` is entered, `getGoogleApiClient` work throws from inside the callback, and the result is leaked. After the fix, `listMorePlayer` sees the client is disconnected, logs "listPlayerInfos Fail!" and returns, and the caller's finally block releases the result. The chain simply ends.

I want one shape shared by all three callbacks. The body sits in a try. Failures are printed the way the file already prints them, with `e.printStackTrace()`. The result is released in a finally. A small private helper will release a result only if it is non-null, and it will swallow and print any exception from `release()`. Without that helper, the finally blocks would need their own null checks and nested try blocks three times over. A second private helper will hold the existing success test: non-null result, status code equal to `GamesStatusCodes.STATUS_OK`, and non-null buffer. That test is currently written out twice, word for word, in `listPlayerInfos` and `listMorePlayer`. With the helper they cannot drift apart. Neither helper needs a new import, because both work on `Leaderboards.LoadScoresResult` and `GamesStatusCodes`, which the file already uses.

I considered adding the same status test to the `getTopScore` callback. I am deliberately not doing that. That callback has never required STATUS_OK. It reads the first entry whenever the buffer is there and not empty, and a result that reports stale data with a non-OK status may still carry usable scores. Requiring OK would change which values reach the cache. So that callback only gains a null check on the result and on the buffer before reading, plus the release in finally. The readings of display name, player id and raw score stay exactly as they are, and so do their comments.

For `listMorePlayer`, the connection check goes at the top of the method. The method can then end the chain itself, whether it is called from the first page or from a later one. If `mGameAPIConnect` is null or reports it is not connected, the method logs with the existing tag and message and returns. The `loadMoreScores` call also gets a try, because the client could still refuse the request for another reason. When the method returns, whether normally or after catching, the calling callback releases its own result in its finally.

Releasing the result right after handing its buffer to `loadMoreScores` is what the code already does today. The Play Games documentation allows the buffer passed to `loadMoreScores` to be closed before or after the call, so keeping that order is safe.

The decrement of `page` stays the first statement of the page callback, before any other check, so the bound on the chain is unchanged. Starting from 25, the 25th `loadMoreScores` callback brings `page` to 0 and logs "reach the last page". That path now also goes through the finally, so its release is guarded like every other. The comment above the decrement says the chain may be shorter "if one fails"; I will widen that to cover a disconnect as well. The doc comment on `listPlayerInfos`, which names 25 as the bound, will gain a sentence saying the chain also ends early on a failed page or a lost connection.

The stale sentence in `getTopScore` about releasing the buffer becomes a comment on the finally block. It will say the result is released once reading is over, whether it held an entry, came back empty or failed. The class comment will gain one sentence of the same kind: a failed or interrupted load leaves the caches untouched and never throws out of its callback.

None of the public methods changes its signature, and no public method returns anything different. `getTopScore` still starts a load and returns what `mTopScoresMap` held. `pushLearderboardRank`, `submitScore` and the show methods are untouched. The request codes, the leaderboard id and the page size of 20 stay as they are. The usage where a pushed rank of "7" is read back through `getLeaderboardRank`, and where `getTopScore` eventually returns "500", does not depend on any of these paths. One detail remains unchanged on purpose: if `getScoreHolder()` returns null, the store in `getTopScore` is skipped. The catch still handles that, and now the finally releases the result afterwards.

A test should drive the `getTopScore` callback with a result whose buffer is null and check three things: the cached value is unchanged, `release()` runs once, and nothing escapes. The paging code is private, so it is probably easiest to exercise through a fake `GameAPIConnect` that reports connected for the first load and disconnected afterwards. That test should assert that no exception escapes the callback, that each delivered result is released exactly once, and that the chain stops after the disconnect rather than running on to "reach the last page". A page callback that receives a null result should log the failure and return normally.

@@ -4,7 +4,9 @@
  * disconnected, most calls do nothing; the show methods instead force a connection, and
  * showLeaderboard reopens itself once connected. Score and rank queries start an asynchronous load
  * and return whatever the cache map already held, so a freshly loaded value shows up on a later
- * call. All state is static and shared by every caller.
+ * call. All state is static and shared by every caller. Every score result a load hands back is
+ * released once its callback is done, and a failed or interrupted load leaves the caches untouched
+ * and never throws out of its callback.
  */
 package puzzlegame.blast.blockpuzzle.jewel;
 
@@ -193,18 +195,20 @@
 					@Override
 					public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
 						try {
-							if (loadScoresResult.getScores().getCount() > 0) {
-								LeaderboardScore leaderboardScore = loadScoresResult.getScores().get(0);
+							LeaderboardScoreBuffer scores = (loadScoresResult != null) ? loadScoresResult.getScores() : null;
+							if ((scores != null) && (scores.getCount() > 0)) {
+								LeaderboardScore leaderboardScore = scores.get(0);
 								String displayName = leaderboardScore.getScoreHolderDisplayName(); // 玩家暱稱
 								String playerID = leaderboardScore.getScoreHolder().getPlayerId(); // 玩家ID
 								String score = String.valueOf(leaderboardScore.getRawScore()); // 分數
 								mTopScoresMap.put(LEADERBOARD_ID, score);
 							}
-							// The score buffer is released after reading, whether or not it held
-							// any entry.
-							loadScoresResult.release();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The result is released once reading is over, whether it held an
+							// entry, came back empty or failed.
+							releaseScores(loadScoresResult);
 						}
 					}
 				});
@@ -269,7 +273,8 @@
 
 	/**
 	 * Loads the first 20 top scores with a forced reload, then pages on through listMorePlayer;
-	 * resetting page to 25 bounds that chain.
+	 * resetting page to 25 bounds that chain. The chain also ends early when a page fails or the
+	 * client has disconnected since the previous page arrived.
 	 */
 	private static void listPlayerInfos() {
 		//排行榜需要翻頁 才會有該翻頁用的PendingResult
@@ -285,43 +290,78 @@
 					@Override
 					public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
 						// Paging starts only when the load succeeded with status OK and returned a
-						// buffer; otherwise a failure is logged.
-						if ((loadScoresResult != null) && (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) && (loadScoresResult.getScores() != null)) {
-							LeaderboardScoreBuffer lsb = loadScoresResult.getScores();
-							listMorePlayer(lsb);
-							loadScoresResult.release();
+						// buffer; otherwise a failure is logged. The result is released either way.
+						try {
+							if (hasScores(loadScoresResult)) {
+								LeaderboardScoreBuffer lsb = loadScoresResult.getScores();
+								listMorePlayer(lsb);
+							} else {
+								Log.i("GameService", "listPlayerInfos Fail!");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							releaseScores(loadScoresResult);
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void listMorePlayer(LeaderboardScoreBuffer lsb) {
+		// The client may have disconnected since the previous page arrived; loading then would
+		// throw inside a result callback, so the chain ends here instead.
+		if (mGameAPIConnect == null || !mGameAPIConnect.isConnected()) {
+			Log.i("GameService", "listPlayerInfos Fail!");
+			return;
+		}
+
+		try {
+			Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), lsb, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+				@Override
+				public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
+					// Each page result lowers the counter first: starting from 25, the 25th
+					// loadMoreScores callback brings it to 0 and ends the chain, so at most 25 page
+					// loads follow the initial one, fewer if one fails or the client disconnects.
+					page--;
+
+					try {
+						if (page > 0) { //page為翻頁頁數
+							if (hasScores(loadScoresResult)) {
+								LeaderboardScoreBuffer lsb = loadScoresResult.getScores();
+								listMorePlayer(lsb);
+							} else {
+								Log.i("GameService", "listPlayerInfos Fail!");
+							}
 						} else {
-							Log.i("GameService", "listPlayerInfos Fail!");
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static void listMorePlayer(LeaderboardScoreBuffer lsb) {
-		Games.Leaderboards.loadMoreScores(mGameAPIConnect.getGoogleApiClient(), lsb, 20, 0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-			@Override
-			public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-				// Each page result lowers the counter first: starting from 25, the 25th
-				// loadMoreScores callback brings it to 0 and ends the chain, so at most 25 page
-				// loads follow the initial one, fewer if one fails.
-				page--;
-
-				if (page > 0) { //page為翻頁頁數
-					if ((loadScoresResult != null) && (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) && (loadScoresResult.getScores() != null)) {
-						LeaderboardScoreBuffer lsb = loadScoresResult.getScores();
-						listMorePlayer(lsb);
-					} else {
-						Log.i("GameService", "listPlayerInfos Fail!");
-					}
-				} else {
-					Log.i("GameService", "reach the last page");
+							Log.i("GameService", "reach the last page");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						releaseScores(loadScoresResult);
+					}
 				}
-				loadScoresResult.release();
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasScores(Leaderboards.LoadScoresResult result) {
+		return (result != null) && (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) && (result.getScores() != null);
+	}
+
+	private static void releaseScores(Leaderboards.LoadScoresResult result) {
+		if (result != null) {
+			try {
+				result.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
